Birth strings naming a day that cannot exist, such as "1990-02-31" or "04-31", are accepted as real birthdays, so a sign or age is derived from nonsense. They should be rejected like any other malformed birth date, while February 29 stays valid in leap years and when no year is given.

parseDate promises null for text it cannot use, but its own comment admits the gap: a day only has to fall within 1–31, and it is not compared with the length of the month. A name card passes the same title text to getAge and getZodiacSign, so an impossible date there is treated as a birthday instead of being turned down.

The check belongs in parseDate, because that is where bad input becomes null, and whatever relies on the parsed date should then see the usual rejection. I prefer one test after the branches on part count, still inside the try, over repeating it for the two-part and three-part forms. By then result is either null or holds a month between 1 and 12 according to the documented range, so the test only has to skip null and compare the day with the month's length. A small private helper computes that length with plain arithmetic; a calendar object would work too, but it is heavier and has no natural way to express a missing year.

The missing year is the delicate case. A two-part date leaves year at -1, and someone born on February 29 may well give only month and day. The helper therefore treats a negative year as possibly leap and allows 29 days. With a real year it follows the Gregorian rule, so 2000 is leap and 1900 is not.

Today "1990-02-31" comes back as a parsed date with day 31; afterwards February 1990 has 28 days and the result is null. "02-29" is accepted before and after, while "02-30" becomes null. Tests should pin down "2000-02-29" accepted, "1900-02-29" and "1990-02-29" rejected, "04-30" accepted and "04-31" rejected, and "12-31" still accepted. The visible effect is that impossible dates no longer give a sign or an age, and the comment on parseDate has to say so.

@@ -23,9 +23,21 @@
     };
 
     /**
-     * Returns null for empty text, for a part count other than 2 or 3, for non-numeric parts, or
-     * for a month or day outside 1–12 or 1–31. Days are not checked against the month's length. A
-     * two-part date leaves year at -1.
+     * Returns the length of a month from 1 to 12. A negative year means the year is unknown, and
+     * February then counts as 29 days.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year < 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Returns null for empty text, for a part count other than 2 or 3, for non-numeric parts, for
+     * a month outside 1–12, or for a day that the month does not have. A two-part date leaves year
+     * at -1, so February 29 is always accepted there.
      */
     protected static BirthDate parseDate(String birth) {
         BirthDate result = new BirthDate();
@@ -48,6 +60,9 @@
                         result = null;
                     }
                 } else {
+                    result = null;
+                }
+                if (result != null && result.day > daysInMonth(result.year, result.month)) {
                     result = null;
                 }
             } catch (NumberFormatException e) {
